The three invoice OCR upload handlers each carry their own copy of the same steps: build a temporary path under the "invoice" folder, create the folder, copy the stored file there, run recognition and delete the copy. The copies already differ in their comments and could drift further. The copy is also written outside the cleanup, so a write that fails part way leaves a stray partial file in the folder. All three should share one recognition step that never leaves a temporary copy behind. A recognizer that yields no result should count as a failed recognition instead of crashing the request.

Today multiuploadscan, multiuploadocr1 and multiuploadocr each repeat the same sequence. They reload the stored file with fileService.getFileInfo so that getIs yields its content. They build a path from fileService.getLocalpath(), "/invoice/", System.currentTimeMillis() and FilenameUtils.getName of the original name. They create the folder if it is missing, call FileUtil.writeFromStream, and then run aipOcrCilentUtils.getInvoiceInfo inside a try whose finally deletes the temp file. The only real differences are which FileInfo they read from (fi or fileinfo) and whether the step is guarded by scantype "3".

The weakness is in where the write sits. FileUtil.writeFromStream runs before the try, so the finally that calls temp.delete() only covers the recognition call. If the copy throws after creating the file, for instance when the stream breaks mid-read, the partial file stays under the invoice folder. Nothing ever cleans that folder, because the only cleanup is that finally block. The three copies also have to be kept in step by hand, and the scan variant already carries different comments from the other two.

I want one private helper that takes the stored FileInfo and the MultipartFile. It computes the path, makes the folder, writes the copy and runs recognition. An outer try/finally covers both the write and the recognition, so the delete always runs. Recognition failures are caught inside and logged with the same "发票ocr识别失败：" text, and the helper then returns null. A write failure is not caught, so it propagates exactly as it does now and the request still fails with that exception rather than a JsonMsg.

That split is why I do not simply wrap everything in one try/catch(Exception). The callers' current catch only surrounds getInvoiceInfo, so today a copy failure reaches the framework as an error while an OCR failure becomes JsonMsg(false, "发票ocr识别失败：", info). If the helper threw one exception type for both, the callers could no longer tell the two apart. Copy failures would quietly turn into OCR failure messages.

For the same reason, the helper's result has to say "recognition failed" without throwing. Returning null is the simplest signal the callers can test. That reads as a small behaviour change: if getInvoiceInfo itself ever returned null, today multiuploadscan and multiuploadocr1 would add null to the list and then throw a NullPointerException on info.setFileName. Under the new lines that case gets the normal failure reply instead. It is probably not something the recognizer does, but a crash turning into the documented failure message seems the right outcome, and the task says so.

Each caller keeps its own handling of the InvoiceInfo object, because that is where the handlers really differ. They still call info.setFileName(file.getOriginalFilename()) before recognition, so a failure reply carries the same object it carries today. In multiuploadscan and multiuploadocr1 that is the fresh InvoiceInfo with only the original name set. In multiuploadocr it is the shared info from earlier iterations with the current part's original name written over it. On success each caller assigns the recognized result to info, so the later list.add and the setFileName/setVersionid calls behave as before.

An example with the current millis at 123 and an upload named "a/scan.pdf": both now and after the change the copy is written to <localpath>/invoice/123scan.pdf, recognition reads that path, and the file is gone when the part is done. If the copy fails half way, today <localpath>/invoice/123scan.pdf stays on disk and the exception propagates. Under the new lines the exception still propagates, but the finally deletes the partial file first.

A second example uses multiuploadscan with two parts, where OCR fails on the second. Today the first part is stored and recognized, the second is stored, recognition throws, and the reply is JsonMsg(false, "发票ocr识别失败：", info), with info holding only the second part's original name. The new lines give the same reply: the helper logs, returns null, and the caller returns the failure with its unchanged info. The first entry in the list is still not returned, and both parts stay stored.

The ordering shifts slightly. info.setFileName now runs before the copy instead of after it, but info is a local object nobody else sees until it is returned or added to the list, so that is not observable. System.currentTimeMillis() is now read inside the helper, only moments after where it was read before, which makes no practical difference to the name.

The comment explaining the temp name, with its 123 / "a/scan.pdf" example, and the one about creating the folder move onto the helper. The comments about the first OCR failure ending the request and about the OCR result replacing info stay in multiuploadscan, next to the code they describe. The comment there about getIs now points at the helper's temporary copy rather than "the copy below". The finally comment about the copy never outliving the request becomes part of the helper's documentation, and it is now actually true for a failed write as well.

I checked the exceptions involved. FileUtil.writeFromStream reports failures as an unchecked exception, so the helper needs no throws clause for it. The catch around getInvoiceInfo keeps catching Exception, as the handlers do today, so whatever that call declares is covered. fileService.getLocalpath and FileInfo.getIs are plain accessors in every place the file uses them. The handlers' own throws clauses stay as they are.

I place the helper just after multiuploadocr, before appUpload, so it sits with the handlers that use it. It is private, so no mapping or caller elsewhere can depend on it. None of the request mappings, parameters, reply shapes or message texts change.

A test should pin down several things. A successful part yields the recognizer's fields plus the stored filename and versionid. An OCR exception yields the failure reply with the pre-recognition info, and the temp file is gone. A write failure still surfaces as an exception, and it leaves no file under the invoice folder. For multiuploadocr1 every part is recognized, and for multiuploadscan recognition happens only when scantype is "3", with other scantype values never touching the invoice folder.

@@ -301,37 +301,19 @@
                 if("3".equals(request.getParameter("scantype"))) {
 
                 	// Reloads the stored file's info so that getIs supplies a stream of its
-                	// content for the copy below.
+                	// content for the temporary copy that recognizeInvoice reads.
                 	fi = fileService.getFileInfo(fi);
-                	// The temp name is the local path plus "/invoice/", the current millis and the
-                	// base name of the upload; millis 123 and "a/scan.pdf" give
-                	// <localpath>/invoice/123scan.pdf.
-                	String path = fileService.getLocalpath() + "/invoice/" + System.currentTimeMillis() + FilenameUtils.getName(file.getOriginalFilename());
-        			File temp = new File(path);
-        			// The folder is created on demand because writeFromStream needs the parent
-        			// directory to exist.
-        			if (!new File(fileService.getLocalpath() + "/invoice/").exists()) {
-        				new File(fileService.getLocalpath() + "/invoice/").mkdirs();
-        			}
-
-        			FileUtil.writeFromStream(fi.getIs(), path);
                 	info.setFileName(file.getOriginalFilename());
-                	try {
-                		// The OCR result replaces info, so the file name set just above is
-                		// dropped; the name and version are written again after the list add.
-                		info= aipOcrCilentUtils.getInvoiceInfo(path);
-						
-					} catch (Exception e) {
-						logger.error("发票ocr识别失败：" + e);
-						// The first OCR failure ends the whole request with a failure message.
-						// Parts stored before it stay stored, and the list built so far is not
-						// returned.
-						return new JsonMsg(false, "发票ocr识别失败：", info);
-					}finally {
-						// Runs on success and on failure, so the temporary copy never outlives the
-						// request.
-						temp.delete();
-					}
+                	InvoiceInfo recognized = recognizeInvoice(fi, file);
+                	if (recognized == null) {
+                		// The first OCR failure ends the whole request with a failure message.
+                		// Parts stored before it stay stored, and the list built so far is not
+                		// returned.
+                		return new JsonMsg(false, "发票ocr识别失败：", info);
+                	}
+                	// The OCR result replaces info, so the file name set just above is dropped;
+                	// the name and version are written again after the list add.
+                	info = recognized;
                 }
                 // The list keeps a reference to info, so the setters on the next two lines still
                 // change the entry after it was added.
@@ -370,23 +352,12 @@
                 fi= fileService.upLoadFile(file, fi);
 
             	fi = fileService.getFileInfo(fi);
-            	String path = fileService.getLocalpath() + "/invoice/" + System.currentTimeMillis() + FilenameUtils.getName(file.getOriginalFilename());
-    			File temp = new File(path);
-    			if (!new File(fileService.getLocalpath() + "/invoice/").exists()) {
-    				new File(fileService.getLocalpath() + "/invoice/").mkdirs();
-    			}
-
-    			FileUtil.writeFromStream(fi.getIs(), path);
             	info.setFileName(file.getOriginalFilename());
-            	try {
-            		info= aipOcrCilentUtils.getInvoiceInfo(path);
-					
-				} catch (Exception e) {
-					logger.error("发票ocr识别失败：" + e);
-					return new JsonMsg(false, "发票ocr识别失败：", info);
-				}finally {
-					temp.delete();
-				}
+            	InvoiceInfo recognized = recognizeInvoice(fi, file);
+            	if (recognized == null) {
+            		return new JsonMsg(false, "发票ocr识别失败：", info);
+            	}
+            	info = recognized;
                 list.add(info);
             	info.setFileName(fi.getFilename());
             	info.setVersionid(fi.getVersionid());
@@ -417,23 +388,12 @@
                 fileinfo= fileService.upLoadFile(file, fileinfo);
 
             	fileinfo = fileService.getFileInfo(fileinfo);
-            	String path = fileService.getLocalpath() + "/invoice/" + System.currentTimeMillis() + FilenameUtils.getName(file.getOriginalFilename());
-    			File temp = new File(path);
-    			if (!new File(fileService.getLocalpath() + "/invoice/").exists()) {
-    				new File(fileService.getLocalpath() + "/invoice/").mkdirs();
-    			}
-
-    			FileUtil.writeFromStream(fileinfo.getIs(), path);
             	info.setFileName(file.getOriginalFilename());
-            	try {
-            		info= aipOcrCilentUtils.getInvoiceInfo(path);
-					
-				} catch (Exception e) {
-					logger.error("发票ocr识别失败：" + e);
-					return new JsonMsg(false, "发票ocr识别失败：", info);
-				}finally {
-					temp.delete();
-				}
+            	InvoiceInfo recognized = recognizeInvoice(fileinfo, file);
+            	if (recognized == null) {
+            		return new JsonMsg(false, "发票ocr识别失败：", info);
+            	}
+            	info = recognized;
             	
             }
             fileinfo.setLoginuser(null);
@@ -442,6 +402,35 @@
         // incoming one if nothing was stored.
         info.setVersionid(fileinfo.getVersionid());
         return new JsonMsg(true, "发票识别成功", info);
+    }
+
+    /**
+     * Copies the stored content of fi into a temporary file and runs invoice OCR on it, returning
+     * null when recognition fails or yields no result. The temp name is the local path plus
+     * "/invoice/", the current millis and the base name of the upload; millis 123 and
+     * "a/scan.pdf" give <localpath>/invoice/123scan.pdf. The copy is deleted in every case, also
+     * when writing it fails part way, while a write failure itself still propagates.
+     */
+    private InvoiceInfo recognizeInvoice(FileInfo fi, MultipartFile file) {
+        String dir = fileService.getLocalpath() + "/invoice/";
+        String path = dir + System.currentTimeMillis() + FilenameUtils.getName(file.getOriginalFilename());
+        File temp = new File(path);
+        // The folder is created on demand because writeFromStream needs the parent directory to
+        // exist.
+        if (!new File(dir).exists()) {
+            new File(dir).mkdirs();
+        }
+        try {
+            FileUtil.writeFromStream(fi.getIs(), path);
+            try {
+                return aipOcrCilentUtils.getInvoiceInfo(path);
+            } catch (Exception e) {
+                logger.error("发票ocr识别失败：" + e);
+                return null;
+            }
+        } finally {
+            temp.delete();
+        }
     }
 
     /**
